Tapping a voice message whose clip cannot be downloaded gives no feedback at all. The row simply stays silent, so the user cannot tell a network problem from a slow download. Worse, a server error page is saved under the clip's local path and treated as a finished clip, so later taps never retry. Users should see a short notice when a voice clip fails to download, and failed downloads should leave nothing behind.

Today `downLoadAudio` enqueues a GET and has three outcomes. If the request itself fails, `onFailure` is empty, so no file is written and no message is posted. If the server answers, `onResponse` opens a `FileOutputStream` on the target path right away. It writes whatever body arrives and then calls `sendMessage(filePath)`, whatever the status code. If reading or writing throws, the `finally` block deletes the partial file and the exception propagates. In none of the failure paths does the user learn anything.

Take a clip URL that returns 404 with a small HTML page. Under the present lines, the HTML bytes land at the path from `getFilePath`, `written` becomes true and a play message is posted. The player is handed a file that is not audio. On every later tap, the `exists()` check in the click handler finds that file and skips the download for good. With a dropped connection, `onFailure` runs and the row just does nothing.

I check `response.isSuccessful()` before opening the output stream. On a non-success status I close the body, report the failure and return, so no file is created and a later tap retries the download. The callbacks run on an OkHttp background thread, so the notice cannot be shown there directly. `PlayHandler` already exists to move work back to the thread that built the adapter, probably the main thread, since `ChatActivity` constructs it. I give it a second what code, `MESSAGE_DOWNLOAD_FAILED`, and have `handleMessage` show a short Toast through the adapter's `context`. `PlayHandler` is an inner class, so it can reach that field. The Toast class is written fully qualified, the same way `android.os.Message` already is in this file. `onFailure` and the `!written` branch of the `finally` block send the same empty message. The exception in that branch still propagates afterwards, so playback is still skipped.

I considered reporting back to the activity through a listener, as `OnRateListener` does for follow taps. That would force every caller to handle it, though, and the adapter already owns a handler and a context that are enough for a transient notice. A second what code keeps the playback path exactly as it is: `MESSAGE_PLAY_AUDIO` and `playAudio(iv_audio, filePath)` are untouched. The comment that calls `MESSAGE_PLAY_AUDIO` the only code sent becomes false and needs rewording, as do the comments on `PlayHandler` and `onFailure`.

Under the new lines, the 404 case creates no file, posts `MESSAGE_DOWNLOAD_FAILED` and shows "语音下载失败，请重试". A dropped connection shows the same notice. A 200 response still writes the bytes and posts the play message as before. A test should pin down three things. An error status leaves no file at the computed path and sends exactly one failure message and no play message. `onFailure` sends the failure message. A successful response still sends only `MESSAGE_PLAY_AUDIO` with the path in `obj`.

@@ -67,9 +67,10 @@
     private static final int ITEM_TYPE_PATIENT = 0;// 患者
     private static final int ITEM_TYPE_DOCTOR = 1;// 医生
     /**
-     * The only what code that is sent; PlayHandler ignores any other code.
+     * The what codes that are sent; PlayHandler ignores any other code.
      */
     private static final int MESSAGE_PLAY_AUDIO = 0;// 播放音频
+    private static final int MESSAGE_DOWNLOAD_FAILED = 1;// 语音下载失败
     /**
      * Built when the adapter is constructed, so it is tied to the Looper of the thread that
      * creates the adapter. Downloads that finish on OkHttp threads hand playback back to that
@@ -79,7 +80,7 @@
 
     /**
      * Turns the MESSAGE_PLAY_AUDIO messages posted by sendMessage into playAudio calls on the
-     * handler's thread.
+     * handler's thread, and MESSAGE_DOWNLOAD_FAILED messages into a short notice for the user.
      */
     private class PlayHandler extends Handler {
         private final WeakReference<ChatAdapter> mAdapter;
@@ -93,6 +94,9 @@
             if (msg.what == MESSAGE_PLAY_AUDIO) {
                 String filePath = (String) msg.obj;
                playAudio(iv_audio,filePath);
+            } else if (msg.what == MESSAGE_DOWNLOAD_FAILED) {
+                android.widget.Toast.makeText(context, "语音下载失败，请重试",
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -478,14 +482,21 @@
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
 
-            // A failed request does nothing: no file is written and no playback message is sent.
+            // A failed request writes no file and sends no playback message. The failure is
+            // posted to PlayHandler, because this callback runs on a background thread.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status is not saved as a clip, so a later tap downloads it again.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
+                    return;
+                }
                 // Opening the stream creates or truncates the target file before any bytes arrive.
                 FileOutputStream fos = new FileOutputStream(new File(filePath));
                 boolean written = false;
@@ -502,6 +513,7 @@
                     fos.close();
                     if (!written) {
                         new File(filePath).delete();
+                        mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
                     }
                 }
                 // Reached only after a complete write. It posts the path to PlayHandler rather
